The live chat stream treats soft-deleted messages inconsistently. When a chat first loads, messages flagged as deleted are hidden. But if a message the user can already see is deleted later, the handler gets it as an ordinary change, still carrying the deleted flag. A deleted message that is later restored arrives as a change to something the handler never received. A hidden message that drops out of the page window is reported as removed, even though it was never added. The stream should report deletions as removals and restorations as additions, and it should say nothing about messages it never showed.

Today loadMessages attaches one ChildEventListener to queryRef and translates each Firebase callback directly into a handler call. onChildAdded is the only callback that looks at isIsDeleted(). A message carrying that flag is skipped there, with no callback at all. onChildChanged and onChildRemoved pass every snapshot through without checking, as CHILD_CHANGED and CHILD_REMOVED. So the listener hides a message when it first appears but keeps no memory of having hidden it, and the later events for that same message contradict the first decision.

The first case is a soft delete of a visible message. Take key m1, which arrives with the deleted flag false. The handler gets CHILD_ADDED. Later someone deletes it, and the database flips the flag on the node. To Firebase this is a change to an existing child, so onChildChanged fires and the handler receives CHILD_CHANGED with a message whose isIsDeleted() is true. Any screen that wants the message gone has to look at the flag itself. It has to redo the filtering this class already claims to do in onChildAdded.

The second case is the reverse. Take key m2, which is in the window with the flag already true when the listener attaches. onChildAdded skips it. If it is restored, onChildChanged fires and the handler gets CHILD_CHANGED for a key it has never seen. A handler that updates entries by key has nothing to update, so the restored message probably never shows up.

The third case comes from the limit. queryRef holds at most LIMIT_PER_PAGE entries ordered by created_at. When a new message pushes the oldest one out of that window, Firebase calls onChildRemoved for the entry that falls out. If that entry was a hidden deleted message, the handler is told CHILD_REMOVED for something it never received. A real hard removal of a hidden message produces the same result.

All three come from one missing piece. The listener does not know which keys it has actually reported. Once it tracks that, each callback can turn the raw Firebase event into the event the handler should see. A deleted flag on a shown message becomes CHILD_REMOVED. A cleared flag on an unshown message becomes CHILD_ADDED. A flagged message that was never shown produces no callback. A removal of a key that was never shown also produces no callback. A change to a shown, non-deleted message stays CHILD_CHANGED, as it is now.

I keep this state as a final local Set<String> inside loadMessages, captured by the anonymous listener, and not as a field. Each call builds a new listener, and mChildEventListener is overwritten on every call. If loadMessages runs twice, the earlier listener is probably still attached to queryRef. A shared field would let two listeners add and remove each other's keys. With a local set, each listener answers only for what it has itself sent to its own handler. Firebase delivers child events on one thread, so a plain HashSet is enough. The set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

Set.add and Set.remove both return whether the set changed, and that return value is exactly the decision I need. In onChildChanged, for a deleted message, shownKeys.remove(key) is true only if the message had been shown, so only then does CHILD_REMOVED go out. For a non-deleted message, shownKeys.add(key) is true only if the key was new. That case is a restoration and goes out as CHILD_ADDED. Otherwise the result is the usual CHILD_CHANGED. In onChildRemoved, the same remove call decides whether to report anything. onChildAdded adds the key only when it also sends CHILD_ADDED.

I considered making the handler do this work instead, by leaving events as they are and documenting the flag. That goes against the point of the class. It already filters deleted messages in two places, and loadPreviousMessages drops them from the page list. Callers already expect this class to hide deleted messages. Another option was to treat a changed deleted message as a removal without tracking anything. That fixes the first case, but it would send CHILD_REMOVED for messages that were never shown, and it gives no way to tell a restoration from an edit. Tracking keys is the smallest thing that handles all three cases.

Parsing a snapshot into a ChatMessage and setting its key now happens in every callback and in the loop of loadPreviousMessages. I put that into a small private static helper, readMessage. It returns deleted messages too, so each caller still decides what the flag means. In onChildAdded the key is now set before the deleted check instead of after. That does not matter, because a skipped message is never passed on. In loadPreviousMessages the order was already getValue, setKey, then the check, so the page list is the same as before.

Error paths stay as they are. If getValue returns null or fails, the exception is thrown inside the try, as now, and the same onFailure texts are sent. Snapshots that do not exist still report their "Empty" failures. onChildMoved and onCancelled remain empty. The key set is changed only after parsing succeeds, so a parse failure does not leave a key marked as shown.

Now the worked examples under the new code. For m1: it is added with the flag false, so the handler gets CHILD_ADDED and m1 goes into the set. When the flag becomes true, onChildChanged removes m1 from the set and the handler gets CHILD_REMOVED instead of CHILD_CHANGED. If m1 is then pushed out of the window, onChildRemoved finds nothing to remove and stays silent, where today it sends CHILD_REMOVED. For m2: it is skipped on add. On restoration the handler gets CHILD_ADDED instead of CHILD_CHANGED. An edit to its text after that is CHILD_CHANGED as before.

Callers will notice this. The chat screen's handler probably removes an entry on CHILD_REMOVED and inserts one on CHILD_ADDED. With this change it starts receiving those events for soft deletes and restorations. Any code there that checked the flag on CHILD_CHANGED becomes dead but stays harmless. The test that builds the sync with -1 and calls loadMessages still compiles and gets its initial CHILD_ADDED events exactly as before. I also update the file's header comment and the onChildAdded comment, so they describe the new mapping instead of saying hidden messages never produce a callback.

A test should pin down four sequences against one listener. First, add a visible message, flag it deleted, and expect CHILD_ADDED then CHILD_REMOVED. Second, add a deleted message and then clear the flag, and expect only CHILD_ADDED. Third, add a deleted message and then remove it, and expect no success callback at all. Fourth, change a visible message's text and expect CHILD_CHANGED with the key set. It should also check that a deleted message removed twice, by the flag and then by the window, reports CHILD_REMOVED only once.

@@ -3,7 +3,9 @@
  * below the base path. The constructor picks the live query once, ordered by created_at with 200
  * per page: the newest page when the timestamp is -1, otherwise a page bounded by that timestamp.
  * loadMessages attaches a child listener on that query and streams messages to the handler one at
- * a time. loadPreviousMessages runs a separate one-shot query for an older page and returns it as
+ * a time. Deleted messages never reach that handler: a shown message that gets the deleted flag is
+ * reported as removed, a restored one as added, and a hidden one produces no callback when it
+ * changes or leaves the query. loadPreviousMessages runs a separate one-shot query for an older page and returns it as
  * one list. Both methods store their listener in inherited fields, so each call replaces the
  * reference kept by the one before.
  */
@@ -20,7 +22,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFirebaseSync extends BaseFirebaseSync {
 
@@ -48,17 +52,24 @@
         // The inherited existence check gets the same handler before the listener is attached.
         isSnapshotExists(completionHandler);
 
+        // Keys of the messages this listener has reported to the handler and not yet taken back.
+        // Firebase reports a soft delete or a restore as a plain change, and a message leaving
+        // the limited window as a removal, so this set decides which event the handler sees.
+        // It belongs to this one listener, so a second call starts with its own empty set.
+        final Set<String> shownKeys = new HashSet<>();
+
         ChildEventListener childEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // Firebase calls onChildAdded once for each child already in the query and again
                 // for each later addition, so the first page also arrives one message at a time.
-                // Messages flagged as deleted are skipped with no callback at all.
-                if (dataSnapshot.exists()) {
-                    try {
-                        ChatMessage chatMessage = dataSnapshot.getValue(ChatMessage.class);
+                // Messages flagged as deleted are skipped with no callback at all, and stay
+                // hidden unless a later change clears the flag.
+                if (dataSnapshot.exists()) {
+                    try {
+                        ChatMessage chatMessage = readMessage(dataSnapshot);
                         if (!chatMessage.isIsDeleted()) {
-                            chatMessage.setKey(dataSnapshot.getKey());
+                            shownKeys.add(dataSnapshot.getKey());
                             completionHandler.onSuccess(chatMessage, SyncEvent.CHILD_ADDED);
                         }
                     } catch (Exception e) {
@@ -74,9 +85,21 @@
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 if (dataSnapshot.exists()) {
                     try {
-                        ChatMessage chatMessage = dataSnapshot.getValue(ChatMessage.class);
-                        chatMessage.setKey(dataSnapshot.getKey());
-                        completionHandler.onSuccess(chatMessage, SyncEvent.CHILD_CHANGED);
+                        ChatMessage chatMessage = readMessage(dataSnapshot);
+                        String key = dataSnapshot.getKey();
+                        if (chatMessage.isIsDeleted()) {
+                            // A soft delete takes a shown message away; a message that was never
+                            // shown stays hidden and produces no callback.
+                            if (shownKeys.remove(key)) {
+                                completionHandler.onSuccess(chatMessage, SyncEvent.CHILD_REMOVED);
+                            }
+                        } else if (shownKeys.add(key)) {
+                            // Restored after a soft delete, so the handler meets it for the first
+                            // time.
+                            completionHandler.onSuccess(chatMessage, SyncEvent.CHILD_ADDED);
+                        } else {
+                            completionHandler.onSuccess(chatMessage, SyncEvent.CHILD_CHANGED);
+                        }
                     } catch (Exception e) {
                         Log.d(TAG, "Exception " + e);
                         completionHandler.onFailure("Can't load messages for group");
@@ -90,9 +113,12 @@
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
                     try {
-                        ChatMessage chatMessage = dataSnapshot.getValue(ChatMessage.class);
-                        chatMessage.setKey(dataSnapshot.getKey());
-                        completionHandler.onSuccess(chatMessage, SyncEvent.CHILD_REMOVED);
+                        ChatMessage chatMessage = readMessage(dataSnapshot);
+                        // A message hidden as deleted was never reported, so neither is its
+                        // removal, whether it was deleted for good or left the limited window.
+                        if (shownKeys.remove(dataSnapshot.getKey())) {
+                            completionHandler.onSuccess(chatMessage, SyncEvent.CHILD_REMOVED);
+                        }
                     } catch (Exception e) {
                         Log.d(TAG, "Exception " + e);
                         completionHandler.onFailure("Can't load messages for group");
@@ -134,8 +160,7 @@
                         List<ChatMessage> messages = new ArrayList<>();
                         Iterable<DataSnapshot> childIterator = dataSnapshot.getChildren();
                         for (DataSnapshot snapshot : childIterator) {
-                            ChatMessage chatMessage = snapshot.getValue(ChatMessage.class);
-                            chatMessage.setKey(snapshot.getKey());
+                            ChatMessage chatMessage = readMessage(snapshot);
                             if (!chatMessage.isIsDeleted()) {
                                 messages.add(chatMessage);
                             }
@@ -163,4 +188,14 @@
         // page.
         mValueEventListener = eventListener;
     }
+
+    /**
+     * Reads one message and stamps it with its database key. Deleted messages are returned too,
+     * so each caller decides what the flag means for it.
+     */
+    private static ChatMessage readMessage(DataSnapshot snapshot) {
+        ChatMessage chatMessage = snapshot.getValue(ChatMessage.class);
+        chatMessage.setKey(snapshot.getKey());
+        return chatMessage;
+    }
 }
